InterceptKeyDialog fixes its intercepted keys when it is built, and the list can never change afterwards. A dialog that should let a colour key through in one state and block it in another has to be thrown away and rebuilt. Its interception is also lopsided: the press of an intercepted key is swallowed, but the release still goes to the normal key-up handling, while the alert-dialog variant swallows both. The dialog should let its owner read and change the intercepted keys at any time, even while it is showing. It should also swallow the whole press of each intercepted key.

Today the dialog keeps a private int array, mKeysNeedIntercept. The constructor fills it once, copying the caller's array or using an empty array for null. After that nothing can reach it. onKeyDown checks the array through isInterceptKey and returns true for a match before super.onKeyDown runs. That is the only place the array is consulted. So the set of swallowed keys is frozen for the life of the dialog object, and it only applies to the down half of a key press.

Subclasses such as MotorLimitDialog and MotorSettingDialog extend this class, so they inherit that frozen set. Their contents change with the motor state, and some states probably want a colour key to act as a shortcut while others want it blocked. With the present code a subclass's only way out is to override onKeyDown itself and duplicate the matching logic. The array is private, so it cannot even read what it was given. I want the dialog to offer this directly: replace the whole set, add one key, remove one key, and get a copy of the current set.

The asymmetry with key-up is the second half of the same gap. The alert-dialog factory installs an OnKeyListener that runs isInterceptKey for every event it gets, so both the down and the up of a colour key are swallowed there. The plain dialog only overrides onKeyDown. An up event for KEYCODE_PROG_RED therefore falls through to Dialog.onKeyUp. In the platform's dialog that probably does nothing useful for a colour key, but any subclass that overrides onKeyUp and calls super still sees half a key press. Swallowing the release in an onKeyUp override keeps the two flavours of intercepting dialog consistent. It also means that changing the set at runtime applies to whole presses and not just to downs.

For storage I keep the plain int array rather than switching to a collection. isInterceptKey is static and shared with createAlertDialog, which passes the caller's array straight through and documents that later changes to that array take effect. I do not want to disturb that path or its comment. So the instance methods treat mKeysNeedIntercept as copy-on-write: every change builds a fresh array and assigns it, and nothing ever writes into the current one. A key event that is scanning the old array while the owner swaps in a new one still finishes on a consistent snapshot. Key handling and these setters should both run on the UI thread anyway, so this is about clarity more than locking. I note it on the field.

The constructor's copying logic moves into a small static helper so that the constructor, the setter and the getter all share it. The behaviour stays exactly as the constructor comment describes: null becomes an empty array, and a non-null array is copied so that later changes to the caller's array leave the dialog unchanged. The getter returns a copy for the same reason in the other direction. A caller that edits the returned array must not silently change what the dialog swallows.

Adding a key has to avoid growing the array with duplicates. Duplicates are harmless to the linear scan, but they would make removal surprising. That needs a membership test. isInterceptKey cannot serve here because it logs "abort key ... by dialog." on every match, and an add or remove call is not a key being aborted. I split the pure scan into a separate containsKey helper. isInterceptKey keeps its signature and its log line and calls that helper. The logged value was interceptKey, which equals keyCode at the moment of the match, so logging keyCode prints the same text. The old comment about the linear scan, the empty array and duplicates moves onto the helper, where it is still true.

Removing a key removes every occurrence. The constructor and setInterceptKeys accept arrays with repeated codes, and a remove that left one copy behind would leave the key still intercepted, which is the opposite of what the caller asked for. If the key is absent, the array is left alone and not reallocated. Removing from an empty set is then a no-op.

Two examples make the difference concrete. First, with a dialog built by new InterceptKeyDialog(context), a press of the red key gives onKeyDown returning true, both now and after the change. Its release currently goes to super.onKeyUp, and afterwards onKeyUp returns true and logs "abort key 183 by dialog." for the up event as well, matching what the alert-dialog listener already does. Second, if the owner calls removeInterceptKey(KeyEvent.KEYCODE_PROG_BLUE) on that dialog, the array becomes red, green, yellow. A blue press then reaches super.onKeyDown and super.onKeyUp, which today is impossible without building a new dialog. Calling addInterceptKey with the blue key code again restores it at the end of the array, and calling it a second time changes nothing.

Existing callers are unaffected. createDefaultDialog still passes DEFAULT_INTERCEPT_KEYS, which the constructor still copies, so the shared default array is never exposed to the new mutators. The test that asserts onKeyDown returns true for the colour keys and false for KEYCODE_DPAD_UP keeps passing, because onKeyDown itself is untouched. createAlertDialog and createDefaultAlertDialog keep reading their array live through isInterceptKey. That array may still be null there, and the scan still fails on it as it does today. I deliberately do not change that factory path.

One subtlety concerns onKeyUp and the back key. If an owner were to add KEYCODE_BACK to the set, the down event is already swallowed before super.onKeyDown can start tracking it. The platform's onKeyUp would then probably not cancel the dialog anyway, so swallowing the up adds no new trap. Adding back is the owner's explicit choice, and I leave it at that.

The class comment says the dialog swallows a given set of keys. I extend it to say that the set can be changed while the dialog is alive and that both the press and the release are swallowed. The constructor comment moves with the logic it describes, onto the copy helper, and the constructor keeps a one-line note pointing to it.

Tests should pin down several things. onKeyUp returns true for each default colour key and false for KEYCODE_DPAD_UP. After removeInterceptKey of a colour key, both onKeyDown and onKeyUp for it return false. addInterceptKey of KEYCODE_DPAD_UP makes it swallowed, and a repeated add leaves getInterceptKeys at the same length. setInterceptKeys(null) leaves an empty set that swallows nothing. Changing the array passed to setInterceptKeys, or the one returned by getInterceptKeys, has no effect on the dialog. Removal of a code that appears twice in the constructor's array clears both copies.

@@ -10,7 +10,8 @@
 import com.selnelor.tvui.R;
 
 /**
- * A dialog that swallows a given set of keys.
+ * A dialog that swallows a given set of keys. Both the press and the release of an intercepted
+ * key are swallowed, and the set can be changed at any time, also while the dialog is showing.
  */
 public class InterceptKeyDialog extends Dialog {
     private static final String TAG = "InterceptKeyDialog";
@@ -20,6 +21,10 @@
     private static final int[] DEFAULT_INTERCEPT_KEYS = new int[] {KeyEvent.KEYCODE_PROG_RED,
             KeyEvent.KEYCODE_PROG_GREEN, KeyEvent.KEYCODE_PROG_YELLOW, KeyEvent.KEYCODE_PROG_BLUE};
 
+    /**
+     * The keys swallowed by this dialog. The array is never written after it is assigned; every
+     * change replaces it with a new array, so a key event always scans a consistent snapshot.
+     */
     private int[] mKeysNeedIntercept;
 
     public InterceptKeyDialog(Context context) {
@@ -33,15 +38,8 @@
 
     public InterceptKeyDialog(Context context, int theme, int[] keysNeedIntercept) {
         super(context, theme);
-        // A null array intercepts nothing. A non-null array is copied, so later changes to the
-        // caller's array leave this dialog unchanged.
-        if (keysNeedIntercept == null) {
-            this.mKeysNeedIntercept = new int[0];
-        } else {
-            this.mKeysNeedIntercept = new int[keysNeedIntercept.length];
-            System.arraycopy(keysNeedIntercept, 0, mKeysNeedIntercept, 0,
-                    keysNeedIntercept.length);
-        }
+        // See copyKeys: null intercepts nothing, and the caller's array is not kept.
+        this.mKeysNeedIntercept = copyKeys(keysNeedIntercept);
     }
 
     @Override
@@ -51,6 +49,69 @@
         return isInterceptKey(mKeysNeedIntercept, keyCode) || super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of an intercepted key is swallowed as well, so the default key handling
+        // never sees half of a key press.
+        return isInterceptKey(mKeysNeedIntercept, keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Replace the keys this dialog swallows. Takes effect from the next key event.
+     * 
+     * @param keysNeedIntercept the new keys, see {@link KeyEvent}; null intercepts nothing.
+     */
+    public void setInterceptKeys(int[] keysNeedIntercept) {
+        mKeysNeedIntercept = copyKeys(keysNeedIntercept);
+    }
+
+    /**
+     * @return a copy of the keys this dialog swallows; changing it leaves the dialog unchanged.
+     */
+    public int[] getInterceptKeys() {
+        return copyKeys(mKeysNeedIntercept);
+    }
+
+    /**
+     * Start swallowing a key. Adding a key that is already swallowed changes nothing.
+     * 
+     * @param keyCode the key to swallow, see {@link KeyEvent}.
+     */
+    public void addInterceptKey(int keyCode) {
+        if (containsKey(mKeysNeedIntercept, keyCode)) {
+            return;
+        }
+        int[] keys = new int[mKeysNeedIntercept.length + 1];
+        System.arraycopy(mKeysNeedIntercept, 0, keys, 0, mKeysNeedIntercept.length);
+        keys[mKeysNeedIntercept.length] = keyCode;
+        mKeysNeedIntercept = keys;
+    }
+
+    /**
+     * Stop swallowing a key. Every occurrence of the key is removed.
+     * 
+     * @param keyCode the key to let through, see {@link KeyEvent}.
+     */
+    public void removeInterceptKey(int keyCode) {
+        int count = 0;
+        for (int key : mKeysNeedIntercept) {
+            if (key != keyCode) {
+                count++;
+            }
+        }
+        if (count == mKeysNeedIntercept.length) {
+            return;
+        }
+        int[] keys = new int[count];
+        int index = 0;
+        for (int key : mKeysNeedIntercept) {
+            if (key != keyCode) {
+                keys[index++] = key;
+            }
+        }
+        mKeysNeedIntercept = keys;
+    }
+
     /**
      * Judge if the keyEvent is the intercepted key or not.
      * 
@@ -58,16 +119,36 @@
      * @param keyCode the key to be judged.
      */
     private static boolean isInterceptKey(int[] keysNeedIntercept, int keyCode) {
+        if (containsKey(keysNeedIntercept, keyCode)) {
+            // handle it by ourself.
+            LogHelper.info("HiTvApp_Player_", TAG, "abort key " + keyCode + " by dialog.");
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean containsKey(int[] keys, int keyCode) {
         // This is a linear scan. An empty array always yields false, and duplicate codes change
         // nothing.
-        for (int interceptKey : keysNeedIntercept) {
-            if (keyCode == interceptKey) {
-                // handle it by ourself.
-                LogHelper.info("HiTvApp_Player_", TAG, "abort key " + interceptKey + " by dialog.");
+        for (int key : keys) {
+            if (key == keyCode) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A null array becomes an empty one. A non-null array is copied, so later changes to the
+     * given array leave the copy unchanged.
+     */
+    private static int[] copyKeys(int[] keys) {
+        if (keys == null) {
+            return new int[0];
+        }
+        int[] copy = new int[keys.length];
+        System.arraycopy(keys, 0, copy, 0, keys.length);
+        return copy;
     }
 
     /**
